The Thunder Stick's lightning always deals a fixed 3 extra damage. There is no way to give one stick a stronger or weaker strike, or to make a purely cosmetic variant, without changing code. The stick should be able to carry its own lightning damage in its item data, the way it already carries its lightning colour. Sticks without that value must still deal 3, and a value of zero or less should mean no extra strike at all.

Today the procedure copies the attacker's main-hand stack into item_a. It reads the particle name from the stack's "color3" string tag, falling back to the dark-yellow lightning particle, and draws five particle bursts up the target's height. It plays the thunder sound at the target and finally calls m_6469_ with a fresh DamageSource and the literal 3. The colour is already data-driven per item, but the damage is not. Every stick that reaches this code hits for exactly 3, no matter how it was made or upgraded.

The natural fix is to follow the pattern the colour already uses and read the amount from the same compound tag. I add a local damage variable next to size, default it to 3, and overwrite it when the stack's tag contains a "thunder_damage" entry. I read it with m_128459_, the tag's double getter, because damage is fractional in this game and the value ends up cast to float for m_6469_. I do not put the number in a config file or a new constant. A global setting could not tell two sticks apart, and the stick is plainly meant to be customised per item, as "color3" shows. Whatever sets that colour, probably the mainhand attribute procedure named in the doc comment, can set this value too.

For edge cases, a missing key keeps the old behaviour exactly, so existing sticks and saved items are untouched. A value of zero or below skips the m_6469_ call entirely. The particles and thunder sound still play, so a stick can crackle without hurting. Calling m_6469_ with a non-positive amount would at best be a no-op and might still trigger hurt reactions, so skipping it is cleaner. A NaN fails the > 0 test and is skipped as well. If someone stores the key as a string rather than a number, the double getter probably yields 0 and the strike is skipped. That errs on the harmless side.

The damage source stays as it is: the same damage type, no direct entity, and the attacker as causing entity. The doc comment's remark that the lightning does not strike again still holds. The comment's "3 more damage" becomes false, so I rewrite that sentence to describe the default, the tag and the non-positive case. The caller in the mixin passes world, entity and damaged_entity exactly as before. Its signature and everything it observes are unchanged for untagged sticks.

Take two examples. A stick with no "thunder_damage" tag hitting a zombie deals 3 today and still deals 3. A stick whose tag holds 7.5 deals 3 today but 7.5 afterwards. A stick tagged with 0 deals 3 today; afterwards it still shows the lightning and plays the thunder but deals nothing.

A test should pin down three cases with the same target: no tag gives exactly 3 extra damage, a positive tag value is applied as given, and a zero tag leaves the target's health unchanged while the effect still runs.

@@ -20,8 +20,10 @@
 	/**
 	 * The Thunder Stick's hit: lightning of the stick's own colour (the particle its "color3" names,
 	 * the dark-yellow lightning SetAttributeMainhandHKProcedure gives it) runs down the one hit,
-	 * with thunder, and strikes it for 3 more damage. The lightning's damage comes from the
-	 * attacker but is no hit of its own, so it does not strike again.
+	 * with thunder, and strikes it for more damage: the amount the stick's own "thunder_damage"
+	 * tag holds, or 3 if it has none. At zero or less the lightning only shows and sounds and
+	 * deals nothing. The lightning's damage comes from the attacker but is no hit of its own,
+	 * so it does not strike again.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity damaged) {
 		if (entity == null || damaged == null)
@@ -29,10 +31,14 @@
 		ItemStack item_a = ItemStack.f_41583_;
 		String particle = "";
 		double size = 0;
+		double damage = 0;
 		item_a = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
 		particle = item_a.m_41784_().m_128461_("color3");
 		if (particle.isEmpty())
 			particle = "hakminepiece:particle_lightning_dark_yellow";
+		damage = 3;
+		if (item_a.m_41784_().m_128441_("thunder_damage"))
+			damage = item_a.m_41784_().m_128459_("thunder_damage");
 		size = ReturnEntitySizeProcedure.execute(damaged);
 		if (world instanceof ServerLevel _level && ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation(particle)) instanceof SimpleParticleType _particle) {
 			for (int index0 = 0; index0 < 5; index0++) {
@@ -43,6 +49,7 @@
 			_level.m_5594_(null, BlockPos.m_274561_(damaged.m_20185_(), damaged.m_20186_(), damaged.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")),
 					SoundSource.NEUTRAL, 0.6f, 1.5f);
 		}
-		damaged.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), null, entity), 3);
+		if (damage > 0)
+			damaged.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), null, entity), (float) damage);
 	}
 }
